Every getter for a chat text colour spells out the same second argument, textColorPrimary, next to its own key. Nothing says that this is one shared choice for all chat text, and a new or changed getter can easily drift from the rest unnoticed. The choice should be stated in a single place that all the text getters follow, while colours for icons, tints and backgrounds keep stating their own. Public getter names, the keys they look up and the colours they return must stay exactly as they are, because the chat screens and any theme configuration depend on them.

Each getter here is a thin wrapper: it calls the inherited getColorWithKey with its own name as a string and a second argument. For text the second argument never varies. The participant names, times and previews in the conversation list, the search titles and entries, the message texts, the input text and placeholder, and the two inactive-user texts all pass textColorPrimary. That is twenty-one getters repeating one decision.

The repetition is harmless at run time, but it hides intent. A reader who sees textColorPrimary on chatConversationListMessageTimeReadTextColor cannot tell whether it was picked for that label or is simply what chat text uses. Anyone who wants a different choice for all chat text has to find every occurrence and sort the text getters from the others. A typo in one of those strings would also compile without complaint, since it is only a string.

The sorting matters because the same name is used for something that is not text. chatSearchSectionHeaderIconColor passes textColorPrimary too, but it colours an icon. If I fold it in with the text getters, a later change to the text choice moves the icon with it, and nothing in the code says that is wanted. So I draw the line at what is being coloured, not at which string happens to be passed: text getters share one source, and icon, tint and background getters go on naming their own argument.

A string constant would also remove the repeated literal, but every text getter would still have to pass it, so a new one could still be written with something else. A small private method that takes only the key leaves no second argument to get wrong. It also keeps the class free of fields, which the header comment states as a property of the class. I call it chatTextColor instead of something shorter, because a generic name is more likely to collide with a member inherited from BIColor.

I considered going further with the speech bubbles, where the keys differ only in the middle part, and assembling the key from pieces. I decide against it. The header comment says the key is the getter's own name written as a literal, and that makes a key easy to find by searching for it. Building it from fragments would save a few characters and lose that. Each getter therefore keeps its full key in its own body.

The arguments that reach the lookup do not change. Today chatSearchResultEntryTitleTextColor() calls getColorWithKey with "chatSearchResultEntryTitleTextColor" and "textColorPrimary"; afterwards it hands the key to chatTextColor, which makes that same call with the same two strings. chatInactiveUserText() likewise still ends in a lookup of "chatInactiveUserText" with "textColorPrimary". By contrast, chatConversationMessageSpeechBubblePostedByOtherUserBackgroundColor() keeps passing "#FFFFFF" directly, as it does now.

Callers notice nothing. The view holders and the details fragment use these getters as static int methods, and their names, return types and visibility stay as they are, with the new method private. The header comment does need mending: it says each getter calls getColorWithKey with a key and a second argument, which for text now happens one step removed. The rule that the key literal matches the getter name still holds, so that sentence stays.

The likeliest mistake is a slip in a key while rewriting so many similar lines, for instance giving the read preview the unread key. The compiler would not catch it, and the wrong colour might only show under a theme that sets the two apart. A useful test would configure a distinct colour for every text key and check that each getter returns its own, then leave a key unset and check that the result matches what textColorPrimary gives. How a theme is supplied in a test depends on BIColor and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes each chat-screen colour as a static int getter that calls the inherited getColorWithKey
- * with a key string and a second argument. The key is always the getter's own name written as a
+ * with a key string and a second argument. Getters for text colours do so through chatTextColor,
+ * which supplies the second argument for them. The key is always the getter's own name written as a
  * string literal, so the lookup depends on that literal and not on the Java method name; renaming
  * one without the other makes them diverge. The second argument takes one of four forms in this
  * file: textColorPrimary, the hex string #FFFFFF, main_background or colorAccent. The class
@@ -29,17 +30,17 @@
       * GRID
       * **********************************************************************
       */
-    public static int chatConversationListParticipantNamesReadTextColor() { return getColorWithKey("chatConversationListParticipantNamesReadTextColor", "textColorPrimary"); }
+    public static int chatConversationListParticipantNamesReadTextColor() { return chatTextColor("chatConversationListParticipantNamesReadTextColor"); }
 
-    public static int chatConversationListParticipantNamesUnreadTextColor() { return getColorWithKey("chatConversationListParticipantNamesUnreadTextColor", "textColorPrimary"); }
+    public static int chatConversationListParticipantNamesUnreadTextColor() { return chatTextColor("chatConversationListParticipantNamesUnreadTextColor"); }
 
-    public static int chatConversationListMessageTimeReadTextColor() { return getColorWithKey("chatConversationListMessageTimeReadTextColor", "textColorPrimary"); }
+    public static int chatConversationListMessageTimeReadTextColor() { return chatTextColor("chatConversationListMessageTimeReadTextColor"); }
 
-    public static int chatConversationListMessageTimeUnreadTextColor() { return getColorWithKey("chatConversationListMessageTimeUnreadTextColor", "textColorPrimary"); }
+    public static int chatConversationListMessageTimeUnreadTextColor() { return chatTextColor("chatConversationListMessageTimeUnreadTextColor"); }
 
-    public static int chatConversationListMessagePreviewReadTextColor() { return getColorWithKey("chatConversationListMessagePreviewReadTextColor", "textColorPrimary"); }
+    public static int chatConversationListMessagePreviewReadTextColor() { return chatTextColor("chatConversationListMessagePreviewReadTextColor"); }
 
-    public static int chatConversationListMessagePreviewUnreadTextColor() { return getColorWithKey("chatConversationListMessagePreviewUnreadTextColor", "textColorPrimary"); }
+    public static int chatConversationListMessagePreviewUnreadTextColor() { return chatTextColor("chatConversationListMessagePreviewUnreadTextColor"); }
 
     public static int chatConversationListUnreadMessageDotBackgroundColor() { return getColorWithKey("chatConversationListUnreadMessageDotBackgroundColor", "#FFFFFF"); }
 
@@ -52,40 +53,40 @@
 
     public static int chatSearchSectionHeaderIconColor() { return getColorWithKey("chatSearchSectionHeaderIconColor", "textColorPrimary"); }
 
-    public static int chatSearchSectionHeaderTitleTextColor() { return getColorWithKey("chatSearchSectionHeaderTitleTextColor", "textColorPrimary"); }
+    public static int chatSearchSectionHeaderTitleTextColor() { return chatTextColor("chatSearchSectionHeaderTitleTextColor"); }
 
-    public static int chatSearchSectionHeaderLoadMoreTextColor() { return getColorWithKey("chatSearchSectionHeaderLoadMoreTextColor", "textColorPrimary"); }
+    public static int chatSearchSectionHeaderLoadMoreTextColor() { return chatTextColor("chatSearchSectionHeaderLoadMoreTextColor"); }
 
-    public static int chatSearchResultEntryTitleTextColor() { return getColorWithKey("chatSearchResultEntryTitleTextColor", "textColorPrimary"); }
+    public static int chatSearchResultEntryTitleTextColor() { return chatTextColor("chatSearchResultEntryTitleTextColor"); }
 
-    public static int chatSearchResultEntryTimestampTextColor() { return getColorWithKey("chatSearchResultEntryTimestampTextColor", "textColorPrimary"); }
+    public static int chatSearchResultEntryTimestampTextColor() { return chatTextColor("chatSearchResultEntryTimestampTextColor"); }
 
-    public static int chatSearchResultEntryDescriptionTextColor() { return getColorWithKey("chatSearchResultEntryDescriptionTextColor", "textColorPrimary"); }
+    public static int chatSearchResultEntryDescriptionTextColor() { return chatTextColor("chatSearchResultEntryDescriptionTextColor"); }
 
     /*
      * **********************************************************************
      * Conversation messages
      * **********************************************************************
      */
-    public static int chatConversationMessageHeaderParticipantNameTextColor() { return getColorWithKey("chatConversationMessageHeaderParticipantNameTextColor", "textColorPrimary"); }
+    public static int chatConversationMessageHeaderParticipantNameTextColor() { return chatTextColor("chatConversationMessageHeaderParticipantNameTextColor"); }
 
     /**
      * Sits under the conversation-messages heading although its key names the select-people
      * screen; the section headings only group declarations and play no part in the lookup.
      */
-    public static int chatSelectPeopleDescriptionTextColor() { return getColorWithKey("chatSelectPeopleDescriptionTextColor", "textColorPrimary"); }
+    public static int chatSelectPeopleDescriptionTextColor() { return chatTextColor("chatSelectPeopleDescriptionTextColor"); }
 
     public static int chatConversationMessageSpeechBubblePostedByLoggedInUserBackgroundColor() { return getColorWithKey("chatConversationMessageSpeechBubblePostedByLoggedInUserBackgroundColor", "#FFFFFF"); }
 
-    public static int chatConversationMessageSpeechBubblePostedByLoggedInUserTextColor() { return getColorWithKey("chatConversationMessageSpeechBubblePostedByLoggedInUserTextColor", "textColorPrimary"); }
+    public static int chatConversationMessageSpeechBubblePostedByLoggedInUserTextColor() { return chatTextColor("chatConversationMessageSpeechBubblePostedByLoggedInUserTextColor"); }
 
     public static int chatConversationMessageSpeechBubblePostedByOtherUserBackgroundColor() { return getColorWithKey("chatConversationMessageSpeechBubblePostedByOtherUserBackgroundColor", "#FFFFFF"); }
 
-    public static int chatConversationMessageSpeechBubblePostedByOtherUserTextColor() { return getColorWithKey("chatConversationMessageSpeechBubblePostedByOtherUserTextColor", "textColorPrimary"); }
+    public static int chatConversationMessageSpeechBubblePostedByOtherUserTextColor() { return chatTextColor("chatConversationMessageSpeechBubblePostedByOtherUserTextColor"); }
 
-    public static int chatConversationMessageTimestampTextColor() { return getColorWithKey("chatConversationMessageTimestampTextColor", "textColorPrimary"); }
+    public static int chatConversationMessageTimestampTextColor() { return chatTextColor("chatConversationMessageTimestampTextColor"); }
 
-    public static int chatConversationMessagePostedByTextColor() { return getColorWithKey("chatConversationMessagePostedByTextColor", "textColorPrimary"); }
+    public static int chatConversationMessagePostedByTextColor() { return chatTextColor("chatConversationMessagePostedByTextColor"); }
 
     /*
      * **********************************************************************
@@ -102,9 +103,9 @@
      */
     public static int chatConversationAddMessageTextInputBorderColor() { return getColorWithKey("chatConversationAddMessageTextInputBorderColor", "main_background"); }
 
-    public static int chatConversationAddMessageTextInputTextColor() { return getColorWithKey("chatConversationAddMessageTextInputTextColor", "textColorPrimary"); }
+    public static int chatConversationAddMessageTextInputTextColor() { return chatTextColor("chatConversationAddMessageTextInputTextColor"); }
 
-    public static int chatConversationAddMessageTextInputPlaceholderTextColor() { return getColorWithKey("chatConversationAddMessageTextInputPlaceholderTextColor", "textColorPrimary"); }
+    public static int chatConversationAddMessageTextInputPlaceholderTextColor() { return chatTextColor("chatConversationAddMessageTextInputPlaceholderTextColor"); }
 
     public static int chatConversationAddMessageSendButtonBackgroundColor() { return getColorWithKey("chatConversationAddMessageSendButtonBackgroundColor", "#FFFFFF"); }
 
@@ -123,8 +124,7 @@
     }
 
     public static int chatConversationMessageSpeechBubbleInactiveUserTextColor() {
-        return getColorWithKey("chatConversationMessageSpeechBubbleInactiveUserTextColor",
-                "textColorPrimary");
+        return chatTextColor("chatConversationMessageSpeechBubbleInactiveUserTextColor");
     }
 
     /**
@@ -136,7 +136,15 @@
     }
 
     public static int chatInactiveUserText() {
-        return getColorWithKey("chatInactiveUserText", "textColorPrimary");
+        return chatTextColor("chatInactiveUserText");
+    }
+
+    /**
+     * Looks up the colour of a piece of chat text. All text getters share the second argument
+     * given here; icons, tints and backgrounds pass their own, even where it is the same name.
+     */
+    private static int chatTextColor(String key) {
+        return getColorWithKey(key, "textColorPrimary");
     }
 
     /**
